The more-options popup can leave out the finish row when it is built, but that is the only control a caller has. A screen that cannot accept an action yet, for example finishing before the uploads are done, must either hide the row or report the problem after the popup has already closed. Callers should be able to mark any of the three options as unavailable, before the popup is shown or while it is open. An unavailable option stays visible but looks dimmed, and clicking it neither reports anything nor closes the popup. Popups that never use this behave as they do today.

Today the popup treats every visible row as available. onCreate attaches one View.OnClickListener to optionUploadDocuments, optionUploadPropertyImages and optionFinishAndClose. That listener compares the clicked view with each of the three rows, reports the matching MoreOption and calls dismiss() on every click. The only variation is shouldHideCloseOption, which removes the finish row and divider3 and is evaluated once in onCreate. Nothing can express that an option exists but cannot be used right now.

The gap matters because of that unconditional dismiss(). If a caller is not ready for FINISH_AND_CLOSE, it learns about the click only through the listener, and the popup closes as soon as the listener returns. The user sees a normal row, taps it, loses the popup and has to be told elsewhere why nothing happened. Hiding the row avoids this, but then the user does not learn that finishing is a step at all.

I want a per-option enabled state that is held by the popup and set through a chainable method, in the same style as setOnOptionClickListener. Extending shouldHideCloseOption with more constructor booleans is the obvious alternative, but it would need one flag per option and would still fix the state at construction. Hiding arbitrary rows is also less attractive. The finish row is hidden together with divider3, so every other row would need its own rule about which divider goes with it. Dimming a row leaves the layout intact.

The state has to work on both sides of onCreate. Before the popup is first shown, binding is an uninitialised lateinit property, so touching a row there would throw. The method therefore always records the choice in a set of disabled options, and it updates the row only if binding is initialised. onCreate then applies whatever was recorded. A set of disabled options, rather than enabled ones, makes the default an empty set, which matches the present behaviour.

Both the styling and the click wiring need to get from an option to its row, whereas the present handler goes the other way, from view to option. Keeping both mappings would mean two lists to hold in step. I prefer a single when over MoreOption that returns the row, and to let each row's click lambda carry its option into the shared handler. The when is used as an expression, so the compiler insists on a row for any option added later. The if chain, by contrast, would let a forgotten option fall through to dismiss() without reporting anything.

Setting isEnabled to false stops touch clicks, and lowering alpha makes the state visible even if a row contains child views. I still want the handler itself to check the set, because View.performClick() runs the listener regardless of isEnabled. The check returns before both the listener call and dismiss(), so an unavailable option leaves the popup open however the click arrives.

Take a popup with a listener on which FINISH_AND_CLOSE is to be unavailable. Under the present lines a click on optionFinishAndClose reaches the third branch, reports FINISH_AND_CLOSE and dismisses. With the option disabled, the row has alpha 0.4, the click returns early, the listener receives nothing and the popup stays. If the caller enables it again while the popup is open, alpha goes back to 1 and the next click reports FINISH_AND_CLOSE and dismisses. A click on optionUploadDocuments gives UPLOAD_DOCUMENTS followed by dismissal under both versions.

Existing callers are unaffected. SelfOnBoardingMainActivity builds the popup with just a context, and its journey test calls performClick() on optionUploadDocuments; with nothing disabled, that click still reports and dismisses. onCreate restyles only the options that were disabled, so rows in other popups keep whatever enabled state and alpha the layout gives them. If the finish row is hidden through shouldHideCloseOption, changing its enabled state does not bring it back, because visibility is never touched. The comment at the top of the file describes the view-to-option mapping, so it has to change too.

Tests should pin down four things: an option disabled before show() is dimmed and its performClick() neither calls the listener nor closes the dialog; an option disabled while the dialog is showing behaves the same; enabling it again restores reporting and dismissal; and disabling one option leaves the other two working. A case that combines shouldHideCloseOption with a disabled FINISH_AND_CLOSE is also worth having, to confirm that the row stays gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with up to three actions, each reported to a caller as a MoreOption. onCreate
  * removes the title, makes the window background transparent, inflates the layout and points every
- * option row at one shared click handler. That handler maps the clicked view to its option, passes
- * it to the registered listener if there is one, then dismisses the dialog.
+ * option row at one shared click handler, together with its option. That handler passes the option
+ * to the registered listener if there is one, then dismisses the dialog. A disabled option is
+ * dimmed, and clicking it does nothing.
  */
 package com.dortavo.rmmanagement.modules.more
 
@@ -33,6 +34,11 @@
     }
     private lateinit var binding: MorePopupOptionDialogBinding
     private var clickListener:MoreOptionPopupListener? = null
+    private val disabledOptions = mutableSetOf<MoreOption>()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Returns this so it can be chained before show(). Only one listener is kept, so a later call
@@ -44,6 +50,16 @@
     }
 
 
+    /**
+     * A disabled option stays visible but is dimmed and cannot be chosen. All options start enabled.
+     * Can be called before show() or while the popup is showing, and returns this for chaining.
+     */
+    fun setOptionEnabled(option: MoreOption, enabled: Boolean):MoreOptionPopup{
+        if (enabled) disabledOptions.remove(option) else disabledOptions.add(option)
+        if (::binding.isInitialized) applyEnabledState(option)
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because Android rejects window feature requests once
@@ -52,27 +68,35 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = MorePopupOptionDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.optionUploadDocuments.setOnClickListener(onOptionClick)
-        binding.optionUploadPropertyImages.setOnClickListener(onOptionClick)
-        binding.optionFinishAndClose.setOnClickListener(onOptionClick)
+        MoreOption.values().forEach { option ->
+            rowFor(option).setOnClickListener { onOptionClick(option) }
+        }
+        disabledOptions.forEach { applyEnabledState(it) }
         if (shouldHideCloseOption){
             binding.optionFinishAndClose.gone()
             binding.divider3.gone()
         }
     }
 
+    private fun rowFor(option: MoreOption): View = when (option) {
+        MoreOption.UPLOAD_DOCUMENTS -> binding.optionUploadDocuments
+        MoreOption.UPLOAD_PROPERTY_IMAGES -> binding.optionUploadPropertyImages
+        MoreOption.FINISH_AND_CLOSE -> binding.optionFinishAndClose
+    }
+
+    private fun applyEnabledState(option: MoreOption) {
+        val row = rowFor(option)
+        row.isEnabled = option !in disabledOptions
+        row.alpha = if (row.isEnabled) 1f else DISABLED_ALPHA
+    }
+
     /**
-     * The handler reads binding only when clicked, after onCreate has set it. It dismisses on
-     * every click, even when no listener is registered.
+     * Ignores a disabled option, because performClick() reaches a disabled view too. Any other
+     * click dismisses, even when no listener is registered.
      */
-    private val onOptionClick = View.OnClickListener { view ->
-        if (view == binding.optionUploadDocuments){
-            clickListener?.onOptionClick(MoreOption.UPLOAD_DOCUMENTS)
-        }else if (view == binding.optionUploadPropertyImages){
-            clickListener?.onOptionClick(MoreOption.UPLOAD_PROPERTY_IMAGES)
-        }else if (view == binding.optionFinishAndClose){
-            clickListener?.onOptionClick(MoreOption.FINISH_AND_CLOSE)
-        }
+    private fun onOptionClick(option: MoreOption) {
+        if (option in disabledOptions) return
+        clickListener?.onOptionClick(option)
         dismiss()
     }
 
